The friend home line that shows the time since the last location fix and the distance is only available as a plain string. A screen therefore cannot emphasise its numbers the way the sleep label does, unless it searches the finished text for them. Please offer the same line as styled text as well, with the time and distance values in bold black like the sleep numbers, including when a value is "--". The wording must match the plain line exactly, for oneself and for friends. Existing plain text results and the sleep label's appearance must stay as they are.

The need comes from how getAgoString and getAgoTime build their results. Both concatenate values and unit strings straight into one String, so by the time a caller receives the text, nothing records which characters are a value and which are wording. The sleep label does not have this problem, because getSleepStringBuilder still holds sleepMin, hour, sleepSec and min separately when it sets its spans.

Emphasising the friend line from outside would mean scanning the finished string for digits. That is fragile, because the line also contains resource strings such as ke_21_8_20_2, whose content depends on the locale and could itself contain a digit. It would also miss the "--" placeholder, which the sleep label colours and bolds just like a real number. The information has to be kept at the point where the text is assembled.

So I want the text to be built as an ordered list of parts, where each part carries its text and a flag that says whether it is a value. A small private TextPart class is enough for that. The plain functions join the parts, and a styled function appends them one by one and sets spans on the value parts. With this structure the two forms of the line cannot drift apart, because both are produced from the same list.

The obvious alternative is to copy the approach of getSleepStringBuilder into a second function that recomputes the time, the distance and the offsets. I reject it for two reasons. It would duplicate the choice of time unit and the distance fallback, and the offset arithmetic is already awkward with two values: the second sleep span starts at sleepMin.length + hour.length, and that expression is repeated for both the colour and the bold span. In the friend line the time unit, the separator and the ke_21_8_20_2 text all sit before the distance, so the sums would only get longer.

The time text needs the same treatment one level down. Today getAgoTime returns, for example, "1" joined to the ke_21_8_20_1 string for "S" and "MS", or "$key" joined to a unit string for "M" and "H". If the friend line kept calling that function, the time value would already be merged with its unit. I therefore move the body into getAgoTimeParts, and getAgoTime becomes a join over its result.

The control flow inside that loop has to survive unchanged. A value outside the four handled ones still reaches continue before anything is assigned, so the initial part holding "--" stays in place when no entry matches. A null or zero timestamp also skips the block and leaves that placeholder. The only difference is that the placeholder is now a one-element list marked as a value instead of a bare string.

Callers of getAgoTime need attention because its signature is used from Java: a headset lookup screen calls it through OtherTool.INSTANCE, passing either null or a time multiplied by 1000. The function keeps its name, its nullable Long parameter and its String return type, so that call compiles as before and receives the same text. getAgoString likewise keeps its parameters and its return type.

For the friend line itself, the isMe branch keeps its meaning. When isMe is true, only the time parts are returned. Otherwise they are followed by one wording part made of "，" and the ke_21_8_20_2 string, then the distance as a value, then distanceString as wording. I keep the separator and that phrase in one part because neither is emphasised, and splitting them would gain nothing.

Take a friend whose time entry is 5 with the value "M", and suppose distance holds "350". The present lines give "5", the ke_21_8_20_1 string, "，", the ke_21_8_20_2 string, "350" and the unit, all in one String. The new plain function joins five parts into exactly the same characters. The styled function returns those characters with a colour span and a bold span on 0..1, and another pair covering the three characters of "350", wherever the wording before them ends.

With a null locationBean and isMe false, the present result is "--", the separator and phrase, "--" again, and the sport_mi string. The new plain result is identical, and the styled result marks both "--" placeholders. That matches the sleep label, which spans sleepMin and sleepSec even when they hold the placeholder. I prefer this consistency to a special case that leaves unknown values unstyled.

The shared builder can replace the hand-written spans of the sleep label, and it should, because otherwise the file would hold two definitions of the same emphasis. For the values "2" and "15", the present code spans 0..1 and then starts the second span at 1 plus the length of hour. The new code reads ssb.length before and after each append, which yields the same two ranges without any sums.

One detail in the builder matters: each value needs its own ForegroundColorSpan and StyleSpan instances. Calling setSpan again with an object that is already attached moves that span instead of adding another, so hoisting the span objects out of the loop would leave only the last value emphasised. The resolved colour is a plain integer and can safely be read once. The spans are now attached value by value, rather than both colours first and then both bold styles. Since colour and boldness are independent, this does not change what is drawn.

The styled function takes a Context, as getSleepStringBuilder does, because ContextCompat.getColor needs one to resolve R.color.black. I keep it separate from getAgoString instead of adding a parameter there, since the return type differs and plain-text callers have no reason to supply a Context. The class comment should describe both forms, because it currently mentions only getAgoString for the combined line.

A test should compare the styled line's toString() with getAgoString for oneself, for a friend with a location and for a null locationBean. The elapsed time depends on System.currentTimeMillis(), so the timestamp should sit well away from a unit boundary. The test should also check that the substrings under the bold spans are exactly the time value and the distance value. For the sleep label, inputs "135" and "--" should each produce two colour spans and two bold spans over the numbers or placeholders, and none over the unit strings.

@@ -3,8 +3,9 @@
  * last location fix, straight-line distance to the device's own cached position, and address text,
  * and builds a sleep label with bold numbers. Distances come from AMapUtils measured against
  * AMapLocationService.locationPoint. When that point is empty, distance text falls back to "--"
- * and getDistanceToMe returns 0. getAgoString combines getAgoTime and getDistanceToMe into one
- * line.
+ * and getDistanceToMe returns 0. getAgoString combines the elapsed time and getDistanceToMe into
+ * one line, and getAgoStringBuilder returns the same line with its values styled like the numbers
+ * of the sleep label. Both are built from one list of text parts, so their wording is identical.
  */
 package com.tormeria.da.module.friend.tool
 
@@ -31,6 +32,11 @@
 object OtherTool {
 
     /**
+     * 一段显示文字，isValue表示是否为需要突出显示的数值（包括占位符"--"）
+     */
+    private class TextPart(val text: String, val isValue: Boolean)
+
+    /**
      * 用于计算距离
      */
     fun getDistance(latLng1: LatLng, latLng2: LatLng): Float =
@@ -42,14 +48,28 @@
     fun getAgoString(
         isMe: Boolean,
         locationBean: FriendHomeBean.FriendLocationBean?
-    ): String {
-        var agoString = "--"
+    ): String = joinText(getAgoParts(isMe, locationBean))
+
+    /**
+     * 文字与getAgoString相同，其中的数值加粗并着色，样式与睡眠数据一致
+     */
+    fun getAgoStringBuilder(
+        context: Context,
+        isMe: Boolean,
+        locationBean: FriendHomeBean.FriendLocationBean?
+    ): SpannableStringBuilder = buildValueText(context, getAgoParts(isMe, locationBean))
+
+    private fun getAgoParts(
+        isMe: Boolean,
+        locationBean: FriendHomeBean.FriendLocationBean?
+    ): List<TextPart> {
+        var agoParts = listOf(TextPart("--", true))
         var distanceString = StringUtils.getString(R.string.sport_mi)
         var distance = "--"
         if (locationBean != null) {
-            // The timestamp is multiplied by 1000 to get milliseconds for getAgoTime; a null
+            // The timestamp is multiplied by 1000 to get milliseconds for getAgoTimeParts; a null
             // timestamp stays null, so the time text becomes "--".
-            agoString = getAgoTime(locationBean.locationTimestamp?.times(1000))
+            agoParts = getAgoTimeParts(locationBean.locationTimestamp?.times(1000))
             locationBean.latLng?.let {
                 var meterDistance = getDistanceToMe(it)
                 // Past 1000 metres the value is integer-divided and the unit string is switched,
@@ -68,12 +88,17 @@
         // For other users the time is followed by the distance text; for oneself only the time is
         // returned.
         return if (!isMe) {
-            agoString + "，" + StringUtils.getString(R.string.ke_21_8_20_2) + distance + distanceString
-        } else agoString
-    }
-
-    fun getAgoTime(locationTimestamp: Long?): String {
-        var agoString = "--"
+            agoParts +
+                    TextPart("，" + StringUtils.getString(R.string.ke_21_8_20_2), false) +
+                    valueWithUnit(distance, distanceString)
+        } else agoParts
+    }
+
+    fun getAgoTime(locationTimestamp: Long?): String =
+        joinText(getAgoTimeParts(locationTimestamp))
+
+    private fun getAgoTimeParts(locationTimestamp: Long?): List<TextPart> {
+        var agoParts = listOf(TextPart("--", true))
         if (!(locationTimestamp == null || locationTimestamp == 0L)) {
             // Walks the map returned by TimeUtils.time2MaxUtil for the elapsed milliseconds,
             // checking each entry's unit value. The first entry whose value is S, MS, M or H
@@ -81,15 +106,15 @@
             // stays "--".
             val agoMap = TimeUtils.time2MaxUtil(System.currentTimeMillis() - locationTimestamp)
             for ((key, value) in agoMap) {
-                agoString = when (value) {
+                agoParts = when (value) {
                     "S", "MS" -> {
-                        "1" + StringUtils.getString(R.string.ke_21_8_20_1)
+                        valueWithUnit("1", StringUtils.getString(R.string.ke_21_8_20_1))
                     }
                     "M" -> {
-                        "$key" + StringUtils.getString(R.string.ke_21_8_20_1)
+                        valueWithUnit("$key", StringUtils.getString(R.string.ke_21_8_20_1))
                     }
                     "H" -> {
-                        "$key" + StringUtils.getString(R.string.ke_21_8_31_2)
+                        valueWithUnit("$key", StringUtils.getString(R.string.ke_21_8_31_2))
                     }
                     else -> {
                         continue
@@ -99,7 +124,7 @@
                 break
             }
         }
-        return agoString
+        return agoParts
     }
 
     fun getAddressString(
@@ -135,6 +160,41 @@
         return distance.toInt()
     }
 
+    private fun valueWithUnit(value: String, unit: String): List<TextPart> =
+        listOf(TextPart(value, true), TextPart(unit, false))
+
+    private fun joinText(parts: List<TextPart>): String =
+        parts.joinToString("") { it.text }
+
+    /**
+     * 依次拼接各段文字，并为数值设置颜色和粗体
+     */
+    private fun buildValueText(context: Context, parts: List<TextPart>): SpannableStringBuilder {
+        val color = ContextCompat.getColor(context, R.color.black)
+        val ssb = SpannableStringBuilder()
+        for (part in parts) {
+            val start = ssb.length
+            ssb.append(part.text)
+            if (part.isValue) {
+                // Every value needs its own span objects: setting an attached span again would
+                // move it instead of adding a second one.
+                ssb.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )// 设置粗体
+            }
+        }
+        return ssb
+    }
+
     /**
      * 用于好友睡眠数据，格式化数据使用
      */
@@ -154,44 +214,10 @@
         }
         val hour = StringUtils.getString(R.string.shuimian_xiaoshi)
         val min = StringUtils.getString(R.string.shuimian_fenzhong)
-        val ssb = SpannableStringBuilder(
-            sleepMin
-                    + hour + sleepSec + min
-        ) //实例化SpannableStringBuilder并传值
-
-        // Span offsets come from the part lengths. With "2" and "15", the first span covers 0..1
-        // and the second starts at 1 plus the first unit string's length, so only the numbers are
-        // coloured and bolded.
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            ), 0, sleepMin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Only the two numbers are marked as values, so the unit strings stay unstyled.
+        return buildValueText(
+            context,
+            valueWithUnit(sleepMin, hour) + valueWithUnit(sleepSec, min)
         )
-
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            ), sleepMin.length + hour.length,
-            sleepMin.length + hour.length + sleepSec.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            sleepMin.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )// 设置粗体
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            sleepMin.length + hour.length,
-            sleepMin.length + hour.length + sleepSec.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return ssb
     }
 }
